The row binding in HealthTypeMoreAdapter repeats itself in three ways. The cover and the avatar each spell out the same "use the URL, or a local drawable when it is empty" image request. The course and activity branches each set the same three visibilities by hand, with opposite values. The score is checked for emptiness and parsed twice, once for the text and once for the RatingBar. These copies can drift apart, and on recycled rows a forgotten visibility would leave the wrong shape showing. Please state each rule once, and keep every row looking exactly as it does now.

The binding code makes three decisions more than once. The cover and the avatar both build a Glide request whose source is a URL when that URL is non-empty and a drawable otherwise, and only the URL, the drawable, the options and the target view differ. Both branches write the visibility of ll_class_detail, ll_active_detail and watchTv. The score goes through the same TextUtils.isEmpty check and the same toFloat call for rating_tv and again for rating_view.

The visibility lines are the ones I worry about most. Views are recycled, so a row that last held a course must have all three views switched when it is bound to an activity, and the other way round. Today that depends on two blocks of three assignments being exact opposites. They are correct at the moment, but anyone who adds a view to the course shape has to remember the activity branch as well, and a slip only appears after scrolling.

I want one function that takes the holder and whether the item is a course, and derives both visibilities from that flag. ll_class_detail and watch_tv share one value, and ll_active_detail gets the opposite one. The function can look up the views itself, so convert no longer needs three local variables whose only purpose is those assignments. A side effect is that the lookups happen only when a branch is taken, which changes nothing on screen because the views were otherwise left untouched anyway.

It is tempting to go further and compute a single course-or-activity flag at the top, then use an if/else. I decide against it, because the two conditions are not complements. With a non-blank name and a non-blank title, neither condition holds and the row's detail views are left alone, whereas an else would force such an item into one shape. The title!! and name!! assertions also throw for certain null combinations, for instance when both fields are null. Changing that would be a behaviour decision rather than a cleanup, so both conditions stay exactly as written.

For images, a small helper takes the view, the URL, the fallback drawable id and the RequestOptions. The options have to remain a parameter, because the avatar needs its circle crop, placeholder and error drawable while the cover uses plain RequestOptions. Inside the helper I type the source as Any?, since it is either a String or an Int and Glide accepts a general model object. With an empty cover the source is R.drawable.ic_launcher under both the present lines and the new ones, and with a non-empty teacherHeadUrl it is that URL in both. The name options2 makes no sense once its sibling is gone, so it becomes avatarOptions.

For the score, I parse once into a nullable Float, where null means there is no score. Given "4", the present lines set the text to "4.0" and the rating to 4.0, and the new ones take both from the same 4.0f. Given null or "", the present lines give the text "0" and the rating 0.0. The fallbacks must stay separate for that reason: defaulting the parsed value to 0.0f up front would turn the text into "0.0". A score that is not a number still throws from toFloat, only slightly earlier, before the row's texts are set instead of partway through.

Nothing changes for callers. AllTabFragment constructs the adapter without arguments and passes a filtered list of HealthClassBean to setList, and both helpers are private. The comment above the score should now say that the value is parsed once.

A test should bind one holder to a course, then to an activity, then to a course again, and check all three visibilities after each step. It should also pin the score text and rating for "4", "" and null, because the difference between "0" and "0.0" is the easiest thing to lose here. An item with both a name and a title is worth binding too, to confirm that its detail views keep their previous visibility.

@@ -31,35 +31,23 @@
         var cover_img: ImageView = holder.getView(R.id.cover_img)
         var avatar_img: ImageView = holder.getView(R.id.avatar_img)
 
-        val options: RequestOptions = RequestOptions()
-        Glide.with(context)
-            .load(if (!TextUtils.isEmpty(item.cover)) item.cover else R.drawable.ic_launcher)
-            .apply(options)
-            .into(cover_img)
+        loadImage(cover_img, item.cover, R.drawable.ic_launcher, RequestOptions())
 
         // The avatar is cropped to a circle, and default_head serves as the placeholder, the error
         // image and the source when teacherHeadUrl is empty.
-        val options2: RequestOptions =
+        val avatarOptions: RequestOptions =
             RequestOptions().circleCrop().placeholder(R.drawable.default_head)
                 .error(R.drawable.default_head)
-        Glide.with(context)
-            .load(if (!TextUtils.isEmpty(item.teacherHeadUrl)) item.teacherHeadUrl else R.drawable.default_head)
-            .apply(options2)
-            .into(avatar_img)
-
-        val ll_class_detail: LinearLayout = holder.getView(R.id.ll_class_detail)
-        val ll_active_detail: LinearLayout = holder.getView(R.id.ll_active_detail)
-        val watchTv: TextView = holder.getView(R.id.watch_tv)
+        loadImage(avatar_img, item.teacherHeadUrl, R.drawable.default_head, avatarOptions)
 
         // 课程：只有标题没有名字
         if (item.name.isNullOrBlank() && item.title!!.isNotBlank()) {
             // Course branch: when name is null or blank, title must be non-null, since title!! is
             // evaluated in the condition.
-            ll_active_detail.visibility = View.GONE
-            ll_class_detail.visibility = View.VISIBLE
-            watchTv.visibility = View.VISIBLE
-            // score is parsed as a Float for both the text and the RatingBar, so "4" shows as
+            showDetail(holder, true)
+            // score is parsed once as a Float for the text and the RatingBar, so "4" shows as
             // "4.0" and sets rating 4.0; a null or empty score gives "0" and 0.0.
+            val score: Float? = if (!TextUtils.isEmpty(item.score)) item.score!!.toFloat() else null
             holder.setText(
                 R.id.watch_tv,
                 String.format(context.getString(R.string.watch), "${item.seeSum ?: "0"}")
@@ -69,16 +57,13 @@
             ).setText(R.id.teacher_name_tv, item.teacherName ?: "")
                 .setText(
                     R.id.rating_tv,
-                    if (!TextUtils.isEmpty(item.score)) item.score!!.toFloat().toString() else "0"
-                ).getView<RatingBar>(R.id.rating_view).rating =
-                    if (!TextUtils.isEmpty(item.score)) item.score!!.toFloat() else 0.0f
+                    score?.toString() ?: "0"
+                ).getView<RatingBar>(R.id.rating_view).rating = score ?: 0.0f
         }
 
         // 活动：只有名字没有标题
         if (item.title.isNullOrBlank() && item.name!!.isNotBlank()) {
-            ll_active_detail.visibility = View.VISIBLE
-            ll_class_detail.visibility = View.GONE
-            watchTv.visibility = View.GONE
+            showDetail(holder, false)
             // Activity branch, with the same precondition on name. Each date keeps only the text
             // before its first space, so "D T" becomes "D". A null startDate leaves the range
             // empty, and a null endDate leaves the range ending in " ~ ".
@@ -91,7 +76,20 @@
                 )
 
         }
+    }
 
+    // Loads url into view, or the fallback drawable when url is null or empty.
+    private fun loadImage(view: ImageView, url: String?, fallback: Int, options: RequestOptions) {
+        val source: Any? = if (!TextUtils.isEmpty(url)) url else fallback
+        Glide.with(context).load(source).apply(options).into(view)
+    }
 
+    // A course shows its detail block and watch_tv, an activity shows only its own detail block.
+    private fun showDetail(holder: BaseViewHolder, isCourse: Boolean) {
+        val courseVisibility = if (isCourse) View.VISIBLE else View.GONE
+        val activeVisibility = if (isCourse) View.GONE else View.VISIBLE
+        holder.getView<LinearLayout>(R.id.ll_class_detail).visibility = courseVisibility
+        holder.getView<TextView>(R.id.watch_tv).visibility = courseVisibility
+        holder.getView<LinearLayout>(R.id.ll_active_detail).visibility = activeVisibility
     }
 }
